Every public method in ConnectionManager repeats the same shape. It checks isIOS(), runs the work inside a synchronized block on requestLock, and otherwise runs the identical call a second time in an else branch. That is four copies of the branching, each with the real work written twice.

Any change to how serialization is decided has to be made in four places, and the two copies of each call can drift apart unnoticed. I want the platform decision made in one spot, with each method stating its work once.

Behaviour must stay exactly as it is today. That covers the lazy iOS detection, the checked IOException from openConnection, and the return values.

Today each of the four entry points (both executeConnection overloads, sendHttpRequest and openConnection) begins with if (isIOS()). When that is true, the method enters synchronized (requestLock) and performs its call. Otherwise it falls into an else branch that performs exactly the same call with no lock. The only thing that really differs between platforms is whether a lock is taken. The code does not express that once. It expresses it by duplicating every call, so each method holds two textual copies of its real work, and the class holds four copies of the platform decision.

The cause is simple. Java has no conditional synchronized statement, so the author branched around the block. But the decision can be moved from whether to synchronize to what to synchronize on. If each method always synchronizes, the object it locks can carry the platform choice. On iOS that object is the shared requestLock. Anywhere else it is a freshly allocated Object that no other thread can ever reference. Holding a monitor nobody else can see never makes anyone wait, so the non-iOS path keeps running without contention, just as it does now.

I considered a different route that the code itself suggests: funnel everything through the returning executeConnection overload, wrapping sendHttpRequest and openConnection in ReturningCallable0Args instances. That fails on openConnection. url.openConnection() throws IOException, and ReturningCallable0Args.call() probably declares no checked exceptions. The IOException would have to be wrapped and unwrapped again, which adds more code than it saves and risks changing what the websocket caller sees. Anonymous classes for every call would also bulk up the file. The lock-selection approach keeps each body as a single plain statement, so checked exceptions propagate exactly as before. When url.openConnection() throws, the exception leaves the synchronized block and the monitor is released, the same as today.

So I introduce one private method, connectionLock(), that returns isIOS() ? requestLock : new Object(). Each public method becomes a single synchronized (connectionLock()) block around its one call. isIOS() is still evaluated exactly once per invocation, as in every current method. The lazy detection therefore behaves identically. Before Gdx.app exists, isIOS stays true, connectionLock() hands back requestLock, and the call is serialized. Once Gdx.app is present, the type is cached through configured and reused.

Take two example cases. On a desktop build with Gdx.app already set, two threads call openConnection at once. Under the present lines, isIOS() returns false for both, both take the else branch, and both call url.openConnection() concurrently. Under the new lines, each thread gets its own new Object from connectionLock(), enters a monitor no one else holds, and calls url.openConnection() concurrently. The result is the same parallelism and the same URLConnection returned. On iOS, or on any platform before Gdx.app is initialized, a thread in executeConnection holding requestLock today blocks a second thread calling sendHttpRequest until the first callable returns. With the change, both call connectionLock(), both get requestLock, and the second still waits.

The existing comments need care rather than deletion. The comment in the void executeConnection says a second iOS caller waits until the first returns. That remains true, but it now sits above a block that runs on every platform, so I reword it to say "on iOS" explicitly. The same applies to the sendHttpRequest note about the lock covering only the dispatch call, and to the openConnection note that only opening the connection is serialized. Each becomes qualified with "on iOS", because on other platforms the lock is private and serializes nothing. The javadoc on the new helper explains why a fresh object is safe, so the trick does not look like a bug to the next reader.

Some edge cases are worth checking. The returning overload currently has oddly indented code inside its synchronized block. I normalize that as the body collapses, which has no behavioural effect. The allocation of one small Object per call on non-iOS platforms is negligible next to a network operation. The JVM can also elide a lock on an object that never escapes. Nothing outside the class can observe which monitor is used, because requestLock is private and the fresh objects never leave connectionLock()'s caller.

Nothing else in the program should need to change. The JavaWebSocket code casts the result of ConnectionManager.INSTANCE.openConnection(url) to HttpURLConnection. It still receives exactly what url.openConnection() returns, and the method still declares throws IOException. The public signatures, the INSTANCE field and the isIOS field with its documented initial value all stay untouched. Other callers of executeConnection and sendHttpRequest probably exist elsewhere, and since their signatures are unchanged, they compile and behave as before.

A test should pin down both halves of the contract. With Gdx.app set to a stub whose getType() is Desktop, two executeConnection calls whose callables await each other on a latch should both complete, proving there is no shared lock. With getType() returning iOS, or with Gdx.app null, the same setup should show the second callable starting only after the first returns. A further case should check that openConnection on a URL whose handler throws still surfaces the original IOException and leaves requestLock free for the next caller.

The result is one place where the platform policy lives. If the team later wants, say, serialization on another platform too, only connectionLock() changes. Each public method reads as what it does, a single call under whatever lock the platform requires, instead of two copies that have to be kept in step by hand.

@@ -37,55 +37,43 @@
     }
 
     /**
+     * Returns the object a connection call synchronizes on: the shared requestLock on iOS, so calls
+     * run one at a time, and a fresh object everywhere else. No other caller can ever hold that
+     * fresh object, so on other platforms the call never waits.
+     */
+    private Object connectionLock() {
+        return isIOS() ? requestLock : new Object();
+    }
+
+    /**
      * Forces connections to run one at a time on iOS.
      */
     public void executeConnection(Callable0Args callable) {
-        if (isIOS()) {
-            // Holding the lock for the whole call means a second iOS caller waits until the first
-            // one returns.
-            synchronized (requestLock) {
-                callable.call();
-            }
-        }
-        else {
+        // On iOS, holding the lock for the whole call means a second caller waits until the first
+        // one returns.
+        synchronized (connectionLock()) {
             callable.call();
         }
     }
 
     public <T> T executeConnection(ReturningCallable0Args<T> callable) {
-        if (isIOS()) {
-            synchronized (requestLock) {
-               return callable.call();
-            }
-        }
-        else {
+        synchronized (connectionLock()) {
             return callable.call();
         }
     }
 
     public void sendHttpRequest(Net net, Net.HttpRequest httpRequest, Net.HttpResponseListener httpResponseListener) {
-
-        if (isIOS()) {
-            // The lock covers only the call to sendHttpRequest, so how long the request itself
-            // stays serialized depends on whether that call returns before the response arrives.
-            synchronized (requestLock) {
-                net.sendHttpRequest(httpRequest, httpResponseListener);
-            }
-        }
-        else {
+        // On iOS the lock covers only the call to sendHttpRequest, so how long the request itself
+        // stays serialized depends on whether that call returns before the response arrives.
+        synchronized (connectionLock()) {
             net.sendHttpRequest(httpRequest, httpResponseListener);
         }
     }
 
     public URLConnection openConnection(URL url) throws IOException {
-        if (isIOS()) {
-            synchronized (requestLock) {
-                // Only opening the connection is serialized here; reading from the returned
-                // connection happens outside the lock.
-                return url.openConnection();
-            }
-        }
-        else {
+        synchronized (connectionLock()) {
+            // On iOS only opening the connection is serialized here; reading from the returned
+            // connection happens outside the lock.
             return url.openConnection();
         }
     }
